The base-URL test relies on an unmarked request going to the dead current host, but never checks that it does. A client that ignored both a later base URL change and the UseBaseUrl exemption could still pass. The test should fail for such a client.

The second half of this test sets urlProvider.currentBaseUrl to deadUrl, sends a request marked UseBaseUrl to serverUrl, and concludes from its arrival that it kept its own host. That only follows if an unmarked request would have gone to the dead address at that point, and the test never establishes it. The earlier assertion, where a foreign host is swapped for the live one, runs before the base URL changes, so it says nothing about whether the change is picked up.

Take an interceptor that remembers the first base URL, rewrites every request to it and merely strips the marker. Under the present lines, the marked request for /api/app/events is rewritten to the live server, the path matches, the header is null, and the test passes with both behaviours broken. With the control in place, the unmarked request to the same URL also reaches the live server, so no exception arises and the test fails there. For a correct interceptor, the unmarked request is sent to deadUrl and the connection is refused, while the marked one still gets through.

I put the control between the change of base URL and the marked request, using the same URL for both, so the marker is the only difference between them. Expecting an IOException is deliberately broader than naming one connect exception, because the exact subclass is the client's business. Since an IOException alone could also come from a request that did arrive and then broke, I also compare the number of recorded requests before and after, reading the list under the same lock that the server's handler probably uses.

The control depends on nothing listening at deadUrl, which the marked case already assumes when it calls that address dead. The existing assertions on the path and the stripped header stay as they are. The comment has to be divided, because the dead base URL now serves two requests with opposite outcomes, and java.io.IOException needs an import.

@@ -18,6 +18,7 @@
 import com.ixroro.persistence.PrefManager
 import com.ixroro.repositories.UrlProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URI
 import okhttp3.Request
@@ -108,9 +109,17 @@
         // in the current base URL and kept the path.
         assertEquals("/api/site/config", get("http://other-event.example/api/site/config").uri.path)
 
-        // With the current base URL dead, a request marked UseBaseUrl still reaches the server, so
-        // it keeps its own host; the null header shows the marker was stripped before sending.
+        // With the current base URL dead, an unmarked request fails although its own URL names the
+        // running server, so the swap follows a base URL changed after the client was built. The
+        // server must record nothing for it.
         urlProvider.currentBaseUrl = deadUrl
+        val recorded = synchronized(seen) { seen.size }
+        val failure = runCatching { get("$serverUrl/api/app/events") }.exceptionOrNull()
+        assertTrue("Expected a connection failure but got $failure", failure is IOException)
+        assertEquals(recorded, synchronized(seen) { seen.size })
+
+        // The same request marked UseBaseUrl still reaches the server, so it keeps its own host;
+        // the null header shows the marker was stripped before sending.
         val own = get("$serverUrl/api/app/events", useBaseUrl = true)
         assertEquals("/api/app/events", own.uri.path)
         assertNull(own.useBaseUrl)
